The cached square preview held by the edit controller only checks whether the requested size changed. Once a preview exists, asking for it at the same size returns the old bitmap even after the user opens a different photo, or after the base image is resized. Filter and emoji thumbnails then show the previous picture. If the base image goes away, the stale preview is still returned.

The preview should always be cut from the current base image. When that image is replaced, resized or missing, the old preview must be released and not served. There should also be a way to force a rebuild after in-place pixel changes.

Today `getPreviewImage(int max)` keeps one `ILvImage` in `previewImage`. It throws that image away only when `previewImage.getWidth() != max`. It builds a new one only when `previewImage` is null and `max != 0`. The base image is read from `activity.getBaseState().getImage()` only inside the rebuild branch. So the cache key is the size and nothing else. Whatever base image happened to be current on the first call stays baked into every later answer for that size.

Here is a concrete case. Suppose the base is a 400x300 image A and a panel asks for a 100 preview. `scaleCenterCrop` takes min 300 and pastes the 300x300 square at (50, 0) into a new 100x100 image. Now the user loads a 640x480 image B, and the panel asks for 100 again. The width is 100, so nothing is released and `previewImage` is not null, so nothing is rebuilt. The method returns the thumbnail of A. The same happens if the base object stays but is cropped or resized. It also happens if the base state no longer has an image at all. In that case the old preview is still handed out as if it belonged to the current project.

The root cause is that the cache does not remember what it was built from. The fix is to record the source alongside the preview and check it on every call. I want to store the base `ILvImage` reference that produced the preview. I also want its width and height at that moment, in new fields `previewSource`, `previewSourceWidth` and `previewSourceHeight`.

A preview counts as current only when four things hold. The base is non-null. It is the same object as `previewSource`. Its width and height still match the recorded ones. And the preview width equals `max`. If any of these fails, the preview is released and rebuilt from the current base.

I compare by reference rather than by content. Hashing or sampling pixels on every call would cost more than rebuilding the thumbnail, and the panels probably call this often. Comparing by size alone would miss a different photo that happens to share dimensions. The reference check catches a replaced image, and the recorded dimensions catch an image that is resized in place.

One case stays out of reach: pixels changed in place on the same object at the same size, such as a destructive filter applied directly to the base. Nothing cheap in this class can notice that. So I am adding a public `invalidatePreview()` that drops the cache and lets the next call cut a fresh square. The doc comment of `getPreviewImage` will say that this is the owner's job in that case.

Releasing now happens in more than one place. I am moving it into a private `releasePreview()`. It calls `release()` on the cached image if there is one and clears all four fields, so the recorded source never outlives the preview it describes. `invalidatePreview()` is just a public entry to the same routine. The check itself goes into a private `isPreviewCurrent(base, max)`. It is only called when `previewImage` is non-null, so it can read `previewImage.getWidth()` safely. It tests `base != null` first, which keeps the later `getWidth()`/`getHeight()` calls off a null reference.

The flow of `getPreviewImage` stays close to what it is. It reads the base once at the top. If a cached preview exists and is not current, it releases it. Then, if nothing is cached and `max != 0`, it calls `scaleCenterCrop(base, max, max)` as before. The source fields are recorded only when that returns a non-null image. So a missing base leaves everything cleared and the method returns null, which matches what `scaleCenterCrop` already does for a null base.

I keep the `max != 0` condition exactly as it is rather than tightening it to `max > 0`. Negative sizes are a separate concern, and callers that pass today should get the same result. `scaleCenterCrop` itself is untouched, so the square it cuts and the 2 it passes to the `ILvImage` constructor stay as they are.

With the new lines, the earlier example behaves differently. After B is loaded, `base` is B. B is not `previewSource`, which is A, so the A thumbnail is released. A new 100x100 preview is cut from the 480x480 square at (80, 0) of B, and B, 640 and 480 are recorded. A second call with 100 and the same B finds everything matching and returns the cached image without rebuilding.

If A is instead cropped in place to 300x300, the reference matches but the width no longer equals the recorded 400. The preview is rebuilt from the whole 300x300 image at (0, 0). Calling with `max` 0 still releases any cached preview and returns null. It does so because a preview built with a non-zero size can never have width 0, so the current check fails, the cache is released and the rebuild branch is skipped.

One visible difference is that `activity.getBaseState()` is now consulted on every call, not only on rebuilds. The activity owns that state for its whole life, so it is probably never null while panels are asking for previews, but that is worth confirming. The other difference is intended: a vanished base now yields null instead of an old thumbnail. The class header comment and the `getPreviewImage` doc both describe the cache, so both need updating to say it follows the base image.

A test should pin down several things. Two calls with the same size and the same base return the same instance. Swapping the base for another image of equal size returns a new instance and releases the old one. Resizing the same base object forces a rebuild. A null base after a cached preview gives null. `invalidatePreview()` followed by a call gives a fresh instance. Size 0 still returns null and leaves nothing cached.

@@ -3,7 +3,8 @@
  * each created once and reused on every switch. setCurrentToolbar detaches the old tool before
  * attaching the new one, since all of them inflate into the same toolbar parents. The controller
  * also hands out the activity, its settings and the crop touch helper. It keeps a cached square
- * preview cut from the center of the base image.
+ * preview cut from the center of the base image, rebuilt whenever that base image is replaced or
+ * resized.
  */
 package com.pelnolin.instasquaremaker.ui;
 
@@ -21,6 +22,9 @@
 
     MainActivity activity = null;
     ILvImage previewImage = null;
+    ILvImage previewSource = null;
+    int previewSourceWidth = 0;
+    int previewSourceHeight = 0;
 
     CropTouchController cropHelper = new CropTouchController(this);
 
@@ -123,18 +127,52 @@
 
     }
     /**
-     * Keeps a single preview. A different max releases it and builds a new max x max image from
-     * the base; max 0 releases any cached preview and returns null.
+     * Keeps a single preview. The cached image is reused only while max matches its width and the
+     * base image is the same object with the same size as when the preview was cut; otherwise it is
+     * released and a new max x max image is built from the current base. max 0 releases any cached
+     * preview and returns null, as does a missing base image. Pixel changes made to the same base
+     * image in place cannot be detected here and need invalidatePreview().
      */
     public ILvImage getPreviewImage(int max) {
-        if ( previewImage != null && previewImage.getWidth() != max ) {
-            previewImage.release();
-            previewImage = null;
+        ILvImage base = activity.getBaseState().getImage();
+        if ( previewImage != null && !isPreviewCurrent(base, max) ) {
+            releasePreview();
         }
         if ( previewImage == null && max != 0) {
-            previewImage = scaleCenterCrop(activity.getBaseState().getImage(), max, max );
+            previewImage = scaleCenterCrop(base, max, max );
+            if ( previewImage != null ) {
+                previewSource = base;
+                previewSourceWidth = base.getWidth();
+                previewSourceHeight = base.getHeight();
+            }
         }
         return previewImage;
     }
 
+    /**
+     * Drops the cached preview so the next getPreviewImage call cuts a fresh one from the base
+     * image. Needed when the base image is changed in place without being replaced or resized.
+     */
+    public void invalidatePreview() {
+        releasePreview();
+    }
+
+    private boolean isPreviewCurrent(ILvImage base, int max) {
+        return base != null
+                && base == previewSource
+                && previewImage.getWidth() == max
+                && base.getWidth() == previewSourceWidth
+                && base.getHeight() == previewSourceHeight;
+    }
+
+    private void releasePreview() {
+        if ( previewImage != null ) {
+            previewImage.release();
+            previewImage = null;
+        }
+        previewSource = null;
+        previewSourceWidth = 0;
+        previewSourceHeight = 0;
+    }
+
 }
